When a business award is validated, one empty field can produce several messages. An FYC of 0 is reported both as missing and as under the criteria; FYP and case number behave the same way, and an empty FYP can also trigger the complaint that FYC exceeds FYP. Applicants then face a long list for a single omission. Each of these fields should give at most one message about its own value, in the order FYC, FYP, case number, proof type, with the FYC-against-FYP message last and only when both are entered. Which awards pass or fail must not change.

The business part of getAwardErrors works in two passes. The first pass looks for zeros in FYC, FYP, case number and proof type and adds a message for each. The second pass runs when a criteria model is present and compares FYC, FYP and case number with the criteria's minimums, adding another message for each value that is too low. The passes know nothing of each other, and a zero is below any positive minimum, so a field left empty is normally reported twice.

The worst case is a form nobody has filled in. Take a self-employed applicant with FYC 0, FYP 0, case number 0 and proof type 0, against criteria with FYC 100 and case number 3. The present lines return ida92, ida364, ida94, ida347, ida273, ida274 and ida275, which is seven messages for four empty fields. The last three add nothing, because anyone told that a value is missing has to enter one before the minimum means anything.

The comparison between FYC and FYP adds a subtler kind of noise. With FYC 120, FYP 0, case number 3, a proof type chosen and the same criteria, a self-employed applicant gets ida364 for the empty FYP, ida274 because 0 is under 100, and ida321 because 120 is greater than 0. All three come from one blank field, and ida321 even points at a relation between two numbers when only one has been entered.

What I want is a rule per field instead of a rule per pass. For each numeric field there are two possible complaints about its own value, and they should exclude each other: if the value is 0, report it as missing; otherwise, if it is under the minimum, report that. That is a plain if and else-if, and it is the same for FYC, FYP and case number, with only the value, the minimum and the two texts differing. So I put it into a small private helper, addFieldError, and call it once per field.

I consider keeping the two passes and adding a "not zero" condition to each comparison in the second one. That would remove the duplicates with fewer changed lines, but each field's rule would still be spread over two distant places, and the exclusion would depend on two conditions staying in step. That split is exactly how the duplicates arise today. Removing repeated entries from the finished list would not help either, since the two messages for one field are different texts.

The absence of criteria needs care. Today no comparison runs when getBussinessCriter returns null, so only zeros are reported. If I passed 0 as the minimum in that case, a negative value would suddenly be reported as too low, which it is not now. I therefore start both minimums at Double.NEGATIVE_INFINITY and overwrite them only when a criteria model exists. No finite value is below negative infinity, so without criteria only the missing-value branch can fire, as before.

FYC and FYP share one minimum, the criteria's FYC. That looks odd at first sight, but the present code compares both against currFyc, and I keep that rule exactly. I name the local minAmount instead of tying it to FYC, and add a comment, so that the shared use reads as deliberate. The case number takes its minimum from the criteria's own case number, again as now.

The FYP rules apply only to self-employed applicants, so the FYP call sits inside a check of isIndividual. For everyone else FYP produces no message about its own value and is not compared with FYC, just as today. The FYC and case number calls stay outside that check because they apply to all applicants.

The FYC-against-FYP message stays a separate check, since it concerns a pair of values and not one field. It keeps its present requirements, a criteria model and a self-employed applicant, and gains the condition that both amounts differ from 0. I do not suppress it when FYP is merely under the minimum. With FYC 120 and FYP 80 against a minimum of 100, both ida274 and ida321 still appear, and rightly so: raising FYP to 100 settles the first but not the second.

The point I most want to be sure of is that no award starts to pass. A too-low message disappears only when the value is 0, and then the missing message for the same field is always added. The ida321 message disappears only when FYC or FYP is 0; the first always yields ida92, and the second yields ida364, because that branch concerns only self-employed applicants. So every list that is non-empty now stays non-empty, and no new condition can add a message where there is none today.

The order does change, and a caller could notice it. For an applicant who is not self-employed, with FYC 50, case number 0, no proof type and the same criteria, the present result is ida94, ida347, ida273, ida275. The new result is ida273, ida94, ida347. The awards delegate takes the list straight from getAwardErrors and probably shows it to the applicant, so an order that follows the fields should read better. I still have to check that nothing there picks out a message by its position.

The helper takes its value and minimum as double. The criteria's FYC is already held in a double today, and a case number passes into that type without trouble at any realistic size. The texts go in as resource ids and are looked up only when a message is really added, through the same MyApplication call the surrounding lines use. Proof type stays a simple zero check, because there is no minimum for it.

The comments need attention as well. The one above the zero checks says that both messages can fire for a single field, which stops being true, so it gives way to a description of the new rule. The method's Javadoc should state the order and the limit of one message per field, since that is now something a caller can rely on, and the summary at the top of the class can mention the limit briefly.

Tests should pin down the empty self-employed form giving exactly ida92, ida364, ida94 and ida347 in that order, and the case of FYC 120 with FYP 0 giving only ida364. I would also cover FYC 120 with FYP 80, which keeps both of its messages, and values exactly equal to the minimums, which must give none because the comparison is strict. A null criteria model with a negative FYC guards the infinity default. Since the texts come from app resources and the role from the session, such tests probably need an Android environment or stand-ins for both.

@@ -3,8 +3,9 @@
  * criteria lists, turn numeric status and type codes into localized strings from the app
  * resources, count and inspect team members, and validate an entered award. getAwardErrors is the
  * main check: it reads the session area id through IdaFormValidator.isSelfEmployedRole and
- * compares each entered award with the criteria model chosen for it. filterAwardsByParity changes
- * the selection flags on the models it is given.
+ * compares each entered award with the criteria model chosen for it, giving at most one message
+ * about the value of any single field. filterAwardsByParity changes the selection flags on the
+ * models it is given.
  */
 package com.quarovan.instory.mine.ida;
 
@@ -195,6 +196,10 @@
      * it returns only the ida328 message. Otherwise the business award is checked only when the
      * edit selection is 0 or 1 and the stored flag is 0 or 3. The manager award is checked only
      * when they are 0 or 2 and 0 or 4, so selection 1 skips every manager check.
+     *
+     * Business messages come field by field, in the order FYC, FYP, case number, proof type, with
+     * at most one message about the value of each field. The message about FYC exceeding FYP comes
+     * after them and needs both amounts to be entered.
      */
     public static List<String> getAwardErrors(IDAAwardsInfoModel idaAwardsInfoModel) {
         List<String> errors = new ArrayList<>();
@@ -215,46 +220,42 @@
                 (selectedAwards == 0 || selectedAwards == 1) &&
                 (storedAwards == 0 || storedAwards == 3)) {
 
-            // Zero checks run before the criteria comparisons, and both can fire for one field:
-            // FYC 0 against a criteria FYC of 100 adds both ida92 and ida273.
-            if (businessAward.getFyc() == 0) {
-                errors.add(MyApplication.getInstance().getString(R.string.app_apply_ida92));
-            }
-
-            if (businessAward.getFyp() == 0 && isIndividual) {
-                errors.add(MyApplication.getInstance().getString(R.string.app_apply_ida364));
-            }
-
-            if (businessAward.getCaseNumber() == 0) {
-                errors.add(MyApplication.getInstance().getString(R.string.app_apply_ida94));
-            }
+            // The minimums come from the criteria chosen for the business award. Without criteria
+            // nothing is below the minimum, so only missing values are reported.
+            AwardsCriteriaModel awardsCriteriaModel = idaAwardsInfoModel.getBussinessCriter();
+            double minAmount = Double.NEGATIVE_INFINITY;
+            double minCaseNumber = Double.NEGATIVE_INFINITY;
+            if (awardsCriteriaModel != null) {
+                // FYC and FYP are both measured against the criteria FYC.
+                minAmount = awardsCriteriaModel.getFyc();
+                minCaseNumber = awardsCriteriaModel.getCaseNumber();
+            }
+
+            // A field is either missing or too low, never both: FYC 0 against a criteria FYC of
+            // 100 adds only ida92, while FYC 50 adds only ida273.
+            addFieldError(errors, businessAward.getFyc(), minAmount,
+                    R.string.app_apply_ida92, R.string.app_apply_ida273);
+
+            if (isIndividual) {
+                addFieldError(errors, businessAward.getFyp(), minAmount,
+                        R.string.app_apply_ida364, R.string.app_apply_ida274);
+            }
+
+            addFieldError(errors, businessAward.getCaseNumber(), minCaseNumber,
+                    R.string.app_apply_ida94, R.string.app_apply_ida275);
 
             if (businessAward.getProofType() == 0) {
                 errors.add(MyApplication.getInstance().getString(R.string.app_apply_ida347));
             }
 
-            // Threshold checks need the criteria chosen for the business award; without it only
-            // the zero checks above apply.
-            AwardsCriteriaModel awardsCriteriaModel = idaAwardsInfoModel.getBussinessCriter();
-            if (awardsCriteriaModel != null) {
-                double currFyc = awardsCriteriaModel.getFyc();
-                if (businessAward.getFyc() < currFyc) {
-                    errors.add(MyApplication.getInstance().getString(R.string.app_apply_ida273));
-                }
-
-                if (businessAward.getFyp() < currFyc && isIndividual) {
-                    errors.add(MyApplication.getInstance().getString(R.string.app_apply_ida274));
-                }
-
-                if (businessAward.getCaseNumber() < awardsCriteriaModel.getCaseNumber()) {
-                    errors.add(MyApplication.getInstance().getString(R.string.app_apply_ida275));
-                }
-
-                // For self-employed applicants FYC may not exceed FYP, so FYC 120 with FYP 100
-                // adds ida321.
-                if(businessAward.getFyc() > businessAward.getFyp()  && isIndividual){
-                    errors.add(MyApplication.getInstance().getString(R.string.app_apply_ida321));
-                }
+            // For self-employed applicants FYC may not exceed FYP, so FYC 120 with FYP 100 adds
+            // ida321. An amount of 0 is already reported as missing and is not compared.
+            boolean hasBothAmounts = businessAward.getFyc() != 0 && businessAward.getFyp() != 0;
+            if (awardsCriteriaModel != null &&
+                    isIndividual &&
+                    hasBothAmounts &&
+                    businessAward.getFyc() > businessAward.getFyp()) {
+                errors.add(MyApplication.getInstance().getString(R.string.app_apply_ida321));
             }
         }
 
@@ -283,6 +284,19 @@
     }
 
     /**
+     * Adds at most one message for a numeric field: the missing text when value is 0, otherwise
+     * the too-low text when value is under minimum. A value equal to minimum adds nothing.
+     */
+    private static void addFieldError(List<String> errors, double value, double minimum,
+                                      int missingTextId, int tooLowTextId) {
+        if (value == 0) {
+            errors.add(MyApplication.getInstance().getString(missingTextId));
+        } else if (value < minimum) {
+            errors.add(MyApplication.getInstance().getString(tooLowTextId));
+        }
+    }
+
+    /**
      * True if any member has item type 2. The loop keeps going after a match without changing the
      * result, and an empty list gives false.
      */
